On the reset-payment-password entry screen, both links open their flow straight away on every tap. Starting an activity is asynchronous, so a quick double tap, or a tap on each link, opens two screens on top of this one. When the top one reports success, this screen closes but the second password or bank-card screen stays behind, and the user lands on a stale flow. Only one flow should be opened from this screen at a time. After the user backs out of that flow, either link should work again.

The screen offers two links. tvRememberPwd calls resetPwd, which opens PayPwdInputActivity through IntentUtil.startActivity. tvForgetPwd calls fotgetPwd, which builds an intent for MyBankCardListActivity with the extra type set to reset_paypwd and starts it. Neither method checks anything first. Every tap goes straight to a start call. The screen stays on the stack underneath, and its EventBus handlers finish it when ResetPwdSuccess or ModifyPwdSuccess is posted.

The weakness is timing. startActivity only queues the launch. This activity stays resumed and keeps taking touches until the new one has been created and brought to the front, and that takes a noticeable moment on a slow device. Two taps in that window both get through. Tapping the remember link twice about 100 ms apart starts two PayPwdInputActivity instances. Tapping remember and then forget starts a PayPwdInputActivity and a bank-card list.

That matters for this screen in particular because of how it closes. It relies on a success event from the screen it opened. When the user completes the top flow, the event finishes this entry screen, but nothing finishes the other child that was opened by the extra tap. The user then drops onto a leftover password input or card list for a change that has already gone through. In the mixed case, with both links tapped, they may be asked to start the forgotten-password route after they just changed the password.

I want the screen itself to enforce that at most one of its flows is open at a time. I also want it to allow a new one once the user comes back without success. Disabling the two TextViews after a tap would also work, but I would have to re-enable both views on return and keep their look in step. A single boolean field checked in one place is simpler, and it covers both links at once, which is the point of the mixed case. I will put the check and the set in a small private helper that both resetPwd and fotgetPwd call before launching. That keeps the two entry points symmetrical and leaves the launch code itself untouched. The helper returns false when a flow has already been claimed. It also returns false when isFinishing() is true, so a tap that arrives after the back button or a success event has already begun closing the screen does not open a child that would then sit orphaned.

The flag has to be cleared in the right place. onResume runs when this screen is back in front, and only two ways lead there with a child open. Either the user pressed back out of the child, or the child closed for some other reason without posting success. On success, the event handler calls finish() while this activity is stopped, so it goes on to destruction without resuming again. onResume therefore means "the flow that was started from here is over", and clearing the flag there is exactly right. It also runs once on first start, when the field is already false, so nothing changes for the first tap.

With the new code, the first tap on remember sets the flag and starts PayPwdInputActivity. A second tap 100 ms later, on either link, finds the flag set and returns without starting anything. If the user presses back in the password screen, this screen resumes, the flag drops to false, and tapping forget now opens the bank-card list with type reset_paypwd exactly as before. If instead they complete the change, ModifyPwdSuccess finishes this screen and there is no second child left behind.

I will leave the event handlers, the registration in onCreate, the unregister in onDestroy and the back button as they are. The flag only gates starting new screens, so it has nothing to do with how the screen closes. The extra name and value passed to the bank-card list stay identical, so the card list still knows it was entered from the reset route. ManagePwdActivity opens this screen through IntentUtil.startActivity without any extras, and that keeps working unchanged, because nothing about how the screen is started changes.

A few comments need to follow the new behaviour. The class header says which links open which screens. It should now also say that only one of them is opened at a time until the screen is back in front. The note on fotgetPwd about staying underneath until a success event is still true, but it should mention the gate too. The new field and helper get short explanations of why the asynchronous start makes the guard necessary.

One edge case is configuration change while a child is on top. If this activity is recreated, the new instance starts with the flag false. It is then created and resumed only when it comes back to the front, so the flag starts out correct for it. Another is a child that fails to start, for example an exception inside IntentUtil.startActivity. The flag would stay set until the next resume. That is acceptable, because that failure would already surface as an exception today.

The existing PayPasswordTest reaches this screen through TestServer.follow from the manage screen, so a test can build on that. It should click tvRememberPwd twice in a row and assert that only one PayPwdInputActivity was started. It should click remember and then forget and assert that the bank-card list was not started. Then it should drive the activity through pause and resume, click forget, and check that MyBankCardListActivity starts with type reset_paypwd. A last case should finish the screen first and confirm that a later tap starts nothing.

@@ -3,7 +3,9 @@
  * link opens PayPwdInputActivity, the forgotten-password link opens the bank-card list with type
  * reset_paypwd. It registers on the default EventBus in onCreate and unregisters in onDestroy. It
  * closes itself when ResetPwdSuccess or ModifyPwdSuccess is posted, so it leaves the stack once a
- * screen opened from it reports success.
+ * screen opened from it reports success. Only one of those screens is opened at a time: after
+ * either link has started a flow, further taps on both links are ignored until this screen is
+ * back in front.
  */
 package com.dalvetor.ui.setting;
 
@@ -39,6 +41,13 @@
     @InjectView(R.id.tv_reset_text)
     TextView tvResetText;
 
+    /**
+     * Set once one of the two links has started a flow and cleared when this screen resumes.
+     * Starting an activity is asynchronous, so without it a quick second tap (on the same link or
+     * on the other one) opens a second screen that the success event would leave behind.
+     */
+    private boolean flowStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,12 @@
 
     /**
      * Unlike forgetPwd in PayPwdInputActivity, this does not finish, so the screen stays
-     * underneath until a success event closes it.
+     * underneath until a success event closes it. Does nothing if a flow is already open.
      */
     private void fotgetPwd() {
+        if (!beginFlow()) {
+            return;
+        }
         Intent intent = new Intent(this, MyBankCardListActivity.class);
         //从重置密码入口进入的银行卡列表界面
         intent.putExtra("type", "reset_paypwd");
@@ -72,7 +84,30 @@
     }
 
     private void resetPwd() {
+        if (!beginFlow()) {
+            return;
+        }
         IntentUtil.startActivity(this, PayPwdInputActivity.class);
+    }
+
+    /**
+     * Claims the single flow slot of this screen. Returns false if a flow was already started
+     * from here and this screen has not resumed since, or if this screen is already finishing.
+     */
+    private boolean beginFlow() {
+        if (flowStarted || isFinishing()) {
+            return false;
+        }
+        flowStarted = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened from here closed without reporting success (success
+        // finishes this screen while it is stopped), so either link may start a flow again.
+        flowStarted = false;
     }
 
     @Override
